In the section ad row, `bind` mixes configuring the ad request with working out which ad unit id to use, and it sets that id separately in the test and non-test branches. Please simplify this so that `bind` sets the unit id once and the choice of id can be read by itself. The ids requested must stay exactly the same for every section and build type.

`bind` builds an `Ad`, optionally sets a subsection, and then branches on `BuildConfig.DFP_TEST`. Both branches end in `ad.setAdUnitId`, and only the string passed to it differs. The non-test branch nests `String.format` and `ctx.getString` inside that call, so the decision about the id is buried in the middle of the ad setup. The local `ctx` is declared before the `Ad` chain, yet it is used only for the string lookups further down. Nothing is wrong at runtime. The cost is that a reader has to compare two branches to see that they do the same thing with different values.

I want the choice of id to be a private function that takes the section and returns a `String`, so that `bind` calls `setAdUnitId` once, directly before `ad.load()`. The context lookup moves into that function, because `itemView` is available there and `bind` no longer needs `ctx`. Taking the context from `itemView` also avoids a `Context` parameter and the import it would require. A smaller option is to keep everything inline and pass an `if` expression to `setAdUnitId`, but the nested formatting would then still sit inside `bind`. Appending the setter to the fluent chain is also possible, but it would set the id before the subsection. I prefer to keep the present order, since I would have to check whether `Ad` depends on it.

The detail most easily lost is which form of the section goes into the template. `setSection` receives `sectionForAd(section)`, whereas the template is filled with `Ad.sectionForDfp(section)`, which gets the raw argument. The new function therefore has to receive `section` untouched, and the comment that warns about this belongs next to the formatting. I also keep `String.format` around the template instead of using the formatting overload of `getString`, because that overload may format with a different locale, and this change should not raise that question.

The opinion list calls `bind("/opinion", hashCode())`. In a test build, the present lines pass the string `key_dfp_sectionad_test` to `setAdUnitId`, and the section plays no part. In any other build, they pass `key_dfp_unit_section_ad_tmpl` formatted with `Ad.sectionForDfp("/opinion")`, leading slash included. With the new function, both builds produce the same strings from the same inputs. The same holds for the gallery and video headers, which pass `section` and `subsection` by name, so the parameter names of `bind` have to stay as they are.

The early return on an unchanged tag still comes before any of this work, so rebinding with the same values neither looks up an id nor loads an ad. A test should pin down the id for a section with a leading slash, such as "/opinion", and for one without, such as "videos". Because `DFP_TEST` is a build setting, the test and non-test results probably need to be checked in separate build variants.

@@ -36,7 +36,6 @@
     if (tag == this.itemView.getTag()) return
 
     this.itemView.setTag(tag)
-    val ctx = this.itemView.context
     val ad = Ad(adView)
       .setSection(sectionForAd(section))
       .setContentType("news")
@@ -48,19 +47,22 @@
       ad.setSubsection(Ad.parseSection(sectionForAd(subsection)))
     }
 
-    if(BuildConfig.DFP_TEST) {
-      ad.setAdUnitId(ctx.getString(R.string.key_dfp_sectionad_test))
-    } else {
-      // The template is filled from the raw section, not the slash-stripped one.
-      ad.setAdUnitId(
-        String.format(
-          ctx.getString(R.string.key_dfp_unit_section_ad_tmpl),
-          Ad.sectionForDfp(section)
-        )
-      )
-    }
+    ad.setAdUnitId(adUnitIdFor(section))
+    ad.load()
+  }
 
-    ad.load()
+  /**
+   * Test builds use one fixed unit id whatever the section; other builds use a section-specific one.
+   */
+  private fun adUnitIdFor(section: String) : String {
+    val ctx = this.itemView.context
+    if(BuildConfig.DFP_TEST) return ctx.getString(R.string.key_dfp_sectionad_test)
+
+    // The template is filled from the raw section, not the slash-stripped one.
+    return String.format(
+      ctx.getString(R.string.key_dfp_unit_section_ad_tmpl),
+      Ad.sectionForDfp(section)
+    )
   }
 
   fun alignLeft() {
